The business category list is display-only. Each row shows a photo, a description and a name, but tapping a row does nothing. There is no way for the screen that owns the list to find out which category was chosen. Users expect a tap on a category to lead somewhere, such as its businesses or details.

The list should report taps on a row to its owner, together with which entry was tapped, so the screen can act on it. Screens that build the list the way they do today must keep compiling and behaving as before.

Right now the adapter holds the context and the parser. It inflates one business_list row per entry in businessListParser.data and binds the photo, description and name in onBindViewHolder. The ViewHolder only looks up its three child views. Nothing anywhere registers a click, so a row is inert. The activity that uses this adapter creates it inline with new BusinessListAdapter(BusinessActivity.this, businessListParser) and keeps no reference to it. Even if it wanted to react to a tap, it has no hook to attach to.

What is needed is a callback owned by the adapter that the ViewHolder calls when its row is tapped. I plan a small nested listener interface with one method that receives the adapter position. I considered passing the category object or its name instead. But the element type of businessListParser.data is defined by the parser, and I would rather not tie this interface to it. The owner already holds the same parser, so with a position it can read data.get(position) and get every field, not only the ones this row shows. A plain int keeps the contract narrow and stable.

There are two ways to supply the listener: a constructor argument and a setter. I want both. The existing two-argument constructor has to stay as it is, so it delegates to a new three-argument constructor with a null listener. That way the current activity call compiles and behaves exactly as now. The three-argument form suits callers that build the adapter inline, the way the activity does. The setter covers callers that create the adapter first and attach the listener later. The inflater is still created in the main constructor body, and its comment stays true because every path now passes through that body.

The click listener itself goes in the ViewHolder constructor, not in onBindViewHolder. Setting it once per holder avoids allocating a new listener on every rebind while scrolling. Because the ViewHolder is an inner, non-static class, it can read the adapter's onCategoryClickListener field directly. So a listener set through the setter after the holders exist is still seen at tap time. The position is read when the tap happens with getAdapterPosition(), not captured at bind time. A captured position would go stale if the list were changed and the owner called a notify method, which the header comment already requires after any change.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens if the row is tapped while it is being removed or before a pending layout settles. Passing -1 on would make the owner's data.get(position) throw, so the click is dropped in that case. The other edge case is a tap with no listener registered, which must also be ignored quietly.

Calling setOnClickListener on itemView makes the row clickable. With no listener the row would then show press feedback and swallow touches for no reason. So onBindViewHolder sets holder.itemView clickable only when onCategoryClickListener is non-null. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state. Binding runs after the ViewHolder constructor, so the bind-time setClickable wins over the clickable flag that setOnClickListener turned on.

Take an example with three categories in data. Under the present lines, tapping the second row does nothing at all. Under the new lines, with the activity unchanged and using the two-argument constructor, the listener is null. The row is bound as not clickable, and a tap still does nothing, exactly as today. If the owner passes a listener, tapping the second row calls onCategoryClick(1). Tapping the first calls onCategoryClick(0). A tap on a row that is animating out reports nothing.

The file header describes what each row shows. It should also say that taps are reported to an optional listener by adapter position, so a later reader does not assume the rows are display-only. No other part of the adapter changes. getItemCount still returns businessListParser.data.size(), and the Picasso loading, placeholder and error drawables stay as they are.

A test should check several things: that the two-argument constructor leaves rows unclickable, that a listener given through either the constructor or the setter receives the tapped row's adapter position, and that setting the listener after the adapter is attached makes visible rows clickable. It should also check that a tap resolving to NO_POSITION never reaches the listener.

@@ -4,6 +4,9 @@
  * call. That list must be filled before the adapter is attached, and any later change needs a
  * notify call before the screen updates. Each row shows a photo loaded by Picasso, a description
  * and a name.
+ *
+ * Taps on a row are reported to an optional OnCategoryClickListener with the row's adapter
+ * position. Without a listener the rows are not clickable.
  */
 package com.example.shakdwipiyabrahmin.Adapters;
 
@@ -25,16 +28,37 @@
 
     private Context context;
     private BusinessListParser businessListParser;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public BusinessListAdapter(Context context, BusinessListParser businessListParser) {
+        this(context, businessListParser, null);
+    }
+
+    public BusinessListAdapter(Context context, BusinessListParser businessListParser,
+                               OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.businessListParser = businessListParser;
+        this.onCategoryClickListener = onCategoryClickListener;
         // The inflater is built once here from the context, and onCreateViewHolder relies on it
         // being set.
         inflater = LayoutInflater.from(context);
     }
 
     public LayoutInflater inflater;
+
+    /**
+     * Receives taps on a category row. position is the row's current adapter position, so the
+     * tapped entry is businessListParser.data.get(position).
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -52,6 +76,8 @@
                 .error(R.drawable.ic_work).into(holder.imgCategory);
         holder.txtDescription.setText(businessListParser.data.get(position).category_desc);
         holder.txtCategoryName.setText(businessListParser.data.get(position).category_name);
+        // Rows only react to touches when someone is listening for taps.
+        holder.itemView.setClickable(onCategoryClickListener != null);
     }
 
     @Override
@@ -70,6 +96,16 @@
             txtDescription = itemView.findViewById(R.id.txtDescription);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
             imgCategory = itemView.findViewById(R.id.imgCategory);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(position);
+                }
+            });
         }
     }
 
